The treasure dialog appears fully formed. The title, the picture and the amount are all there at once. The treasure sound plays while the scene is still being built, not when the player sees anything. If the result carries a guild daily task, that scene is stacked over the treasure right away, so the reward is covered before the player can take it in.

I'd like the reward to be revealed in order: title, then picture with the sound, then amount. The guild task should come only after that. A tap during the reveal should show everything at once rather than close the dialog.

Right now init runs at the end of the constructor and builds the whole dialog in final form. That covers the dim rectangle, the frame, the title, and for a full treasure the item picture and the "× amount" text. Its last statement plays SoundEnum.TREASURE3. Since init runs while the scene is being constructed, the sound is tied to object creation, not to the moment the dialog is shown. The scene is created in the dungeon and quest screens and is probably only then pushed as a child scene.

playAnimation does one thing. When the treasure is not empty and the result has a GuildDailyTask, it immediately asks ResourceManager to stack a GuildDailyTaskScene over this one. That is the one hook that fires when the scene is shown, and it is spent covering the reward straight away.

I want a short, ordered reveal driven from playAnimation. The title pops in first. For a full treasure, the picture pops in next, the sound plays as it starts, and the amount fades in last. When the amount's fade ends, the reveal is over. Only then does the guild task scene appear, if there is one. An empty treasure has only its title, so its reveal ends when the title is in.

The natural tool is AndEngine's entity modifiers, since the file already builds on AndEngine entities. I'll use ScaleModifier with EaseBackOut for the pops, AlphaModifier for the fade, and DelayModifier and SequenceEntityModifier for the order. The picture must be animated by scale, not alpha. For a Card the picture is a CardFrame, a composite entity, and an alpha change on the parent would probably not reach its children, while scale always carries down. The amount is a plain Text, so a fade works there and reads better than a second pop.

The picture's final scale is not always 1. createItemSprite halves pictures wider than 150, and Card and Crystal return early with whatever scale they have. So init has to remember the scale createItemSprite left, in a new itemScale field, before setting the picture to zero. The amount's x position is then computed from itemScale rather than getScaleX(), because the scale is already zero when that line runs. Take a 200-wide coin picture: today x is 300 + 200 × 0.5 × 0.5 + 50 = 400, and with itemScale at 0.5 it is still 400. The existing comment stays true. Text.setColor is called with a packed colour that probably includes full alpha, so the amount's setAlpha(0f) has to come after it.

titleText, itemSprite and amountText change from locals in init to fields, since playAnimation and the tap path need them. itemSprite and amountText stay null for an empty treasure. Every use of them is guarded by !invalid, the same flag that makes init return early, so no null is touched. createItemSprite keeps its own local named itemSprite. It shadows the field, which is legal and leaves that method unchanged.

With the durations I pick (0.3 s for the title, 0.4 s for the picture, 0.25 s for the fade), a full treasure is done at 0.95 s. The picture's sequence starts with a 0.3 s delay. The amount's sequence waits 0.7 s and then fades, and its sequence listener marks the end. An empty treasure registers a 0.3 s DelayModifier on the title alongside its pop, with the same end listener. So the guild scene shows 0.95 s after playAnimation for a full treasure and never for an empty one, as today.

The tap is the part that needs care. If a tap during the reveal closed the dialog as it does now, the player could leave before the guild task was stacked. That display, which is always shown today, would then be lost. So the bound callback checks a revealed flag. While it is false, the callback completes the reveal and returns without unbinding. The frame stays bound, so the next tap goes through the unchanged path: unbind, back(), callback.onCallback(true). The caller still gets exactly one true, only after leaving, as the field's comment promises.

Completing early means clearing the modifiers on the title, picture and amount, setting each to its final scale or alpha, and running the same finishReveal that the end listener calls. Clearing happens only on the tap path, never inside a modifier callback. That way I don't touch the modifier list while AndEngine is walking it. finishReveal runs at most once because of the revealed flag. That matters because a tap can race the last frames of the fade, and the guild scene must not be stacked twice.

The sound needs the same once-only rule. It starts with the picture's ScaleModifier through onModifierStarted. A tap before the picture starts would skip that, so completeReveal also asks for the sound on a full treasure. A soundPlayed flag behind a small helper makes sure it plays once in every order. An empty treasure never plays it, as today.

If a tap arrives before playAnimation runs, everything is already final and revealed is true. playAnimation then returns immediately instead of restarting the pops from zero. Whether the base scene calls playAnimation exactly once when the scene is shown still has to be checked. If it never did, the dialog would stay hidden until a tap, and that tap would show everything.

The comments must follow the behaviour. The file header currently says playAnimation can stack the guild scene and that the frame's callback always leaves. The class comment says a tap on the frame goes on. Both need rewording to describe the reveal and the completing tap. The guild task logic moves unchanged into finishReveal, keeping its comment about the IOException being rethrown unchecked. Seven imports arrive: five modifier classes, IModifier for the listener signature, and EaseBackOut.

A test should pin down several things. Right after construction, the title and picture are at scale zero and the amount at alpha zero. After the reveal time, all three are at their final values, and the picture is at 0.5 for a wide item. A first tap during the reveal keeps the scene on top and does not call the callback, and a second tap leaves and delivers true. With a guild task, the task scene appears only after the reveal, and only once even if a tap lands at the very end. An empty treasure never shows the task scene and plays no sound. The existing dungeon screen test still holds, since it only waits for this scene to become the top scene.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed overlay with a dialog that reports a dungeon treasure: a title, and unless the
  * treasure was empty, the item's picture, its amount and a sound. The constructor stores the
- * result, the empty flag and the callback before calling init, because init reads all three. When
- * the frame's bound callback fires, the frame is unbound, the scene is left and the caller
- * receives true. playAnimation can then stack a guild daily task scene over this one when the
- * result carries a task.
+ * result, the empty flag and the callback before calling init, because init reads all three. init
+ * builds the title, picture and amount hidden, and playAnimation reveals them in order: the title
+ * pops in, then the picture pops in with the sound, then the amount fades in. When the frame's
+ * bound callback fires before the reveal is over, it only completes the reveal at once; after that
+ * the frame is unbound, the scene is left and the caller receives true. Once the reveal is over,
+ * a guild daily task scene is stacked over this one when the result carries a task.
  */
 package com.symenix.scene;
 
@@ -29,15 +31,23 @@
 import java.io.IOException;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 /**
  * 地牢宝箱: what the treasure the hero reached held, already counted in by the dungeon, or that it
- * was empty. A tap on the frame goes on.
+ * was empty. The contents are revealed one after the other; a tap on the frame while they are
+ * still opening shows them at once, and a tap after that goes on.
  */
 public class QuestTreasureScene extends BaseScene {
 
@@ -48,6 +58,29 @@
 	 * left.
 	 */
 	private final IParamCallback<Boolean> callback;
+
+	/**
+	 * Seconds the title takes to pop in, the picture after it, and the amount's fade last.
+	 */
+	private static final float TITLE_POP_DURATION = 0.3f;
+	private static final float ITEM_POP_DURATION = 0.4f;
+	private static final float AMOUNT_FADE_DURATION = 0.25f;
+
+	private Text titleText;
+	/**
+	 * The picture and the amount of a full treasure; both stay null for an empty one.
+	 */
+	private IEntity itemSprite;
+	private Text amountText;
+	/**
+	 * The scale createItemSprite left the picture at, which the pop ends on.
+	 */
+	private float itemScale = 1f;
+	/**
+	 * Set once every entity shows its final look, at the end of the reveal or after a tap.
+	 */
+	private boolean revealed;
+	private boolean soundPlayed;
 
 	/**
 	 * With invalid the treasure held nothing.
@@ -76,6 +109,12 @@
 		frame.bind(this, new IParamCallback<Boolean>() {
 			@Override
 			public void onCallback(Boolean param) {
+				// A tap while the treasure is still opening only completes the reveal; the frame
+				// stays bound, so the next tap leaves.
+				if (!revealed) {
+					completeReveal();
+					return;
+				}
 				// The frame is released before leaving, and the caller is told only after back(),
 				// so it runs once this scene is gone.
 				frame.unbind(QuestTreasureScene.this);
@@ -85,25 +124,31 @@
 		});
 
 		Font titleFont = LomFontManager.getInstance().newFont(FontEnum.Default, 26);
-		Text titleText = new Text(frame.getWidth() * 0.5f, 275, titleFont, invalid ? "宝箱是空的！" : "获得物品！", vbom);
+		titleText = new Text(frame.getWidth() * 0.5f, 275, titleFont, invalid ? "宝箱是空的！" : "获得物品！", vbom);
 		titleText.setColor(0xFF330504);
+		// The title starts at zero size and pops in when the reveal starts.
+		titleText.setScale(0f);
 		frame.attachChild(titleText);
 		// An empty treasure stops after the title: no item picture, no amount and no sound.
 		if (invalid) {
 			return;
 		}
 
-		IEntity itemSprite = createItemSprite(questResult.getItem());
+		itemSprite = createItemSprite(questResult.getItem());
+		// Keeps the scale the picture ends at, since it starts hidden at zero size.
+		itemScale = itemSprite.getScaleX();
+		itemSprite.setScale(0f);
 		frame.attachChild(itemSprite);
-		Text amountText = new Text(300f, 160f, LomFontManager.getInstance().getFont(FontEnum.Default, 28),
+		amountText = new Text(300f, 160f, LomFontManager.getInstance().getFont(FontEnum.Default, 28),
 				String.format("× %s", questResult.getItemAmount()), vbom);
 		amountText.setColor(0xFF330504);
+		// The amount starts transparent and fades in after the picture; the sound waits for the
+		// picture as well.
+		amountText.setAlpha(0f);
 		// Moves the amount right of the picture's scaled half width plus a 50 gap; for example, a
 		// 200-wide picture shown at 0.5 gives 300 + 200 × 0.5 × 0.5 + 50 = 400.
-		amountText.setX(300f + itemSprite.getWidth() * itemSprite.getScaleX() * 0.5f + 50f);
+		amountText.setX(300f + itemSprite.getWidth() * itemScale * 0.5f + 50f);
 		frame.attachChild(amountText);
-
-		LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
 	}
 
 	/**
@@ -174,10 +219,84 @@
 	}
 
 	/**
-	 * A treasure that counts toward the guild's daily task shows the task's progress over it.
+	 * Reveals the title, then for a full treasure the picture with the sound and then the amount.
+	 * Does nothing once a tap has already completed the reveal.
 	 */
 	@Override
 	protected void playAnimation() {
+		if (revealed) {
+			return;
+		}
+		titleText.registerEntityModifier(new ScaleModifier(TITLE_POP_DURATION, 0f, 1f, EaseBackOut.getInstance()));
+		if (invalid) {
+			// An empty treasure is revealed as soon as its title is in.
+			titleText.registerEntityModifier(new DelayModifier(TITLE_POP_DURATION, newRevealListener()));
+			return;
+		}
+		itemSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(TITLE_POP_DURATION),
+				new ScaleModifier(ITEM_POP_DURATION, 0f, itemScale, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+						playTreasureSound();
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+					}
+				}, EaseBackOut.getInstance())));
+		// The amount fades in last, and the end of its fade is the end of the reveal.
+		amountText.registerEntityModifier(new SequenceEntityModifier(newRevealListener(), new DelayModifier(
+				TITLE_POP_DURATION + ITEM_POP_DURATION), new AlphaModifier(AMOUNT_FADE_DURATION, 0f, 1f)));
+	}
+
+	/**
+	 * Stops whatever is still moving, puts every entity at its final look and ends the reveal.
+	 */
+	private void completeReveal() {
+		titleText.clearEntityModifiers();
+		titleText.setScale(1f);
+		if (!invalid) {
+			itemSprite.clearEntityModifiers();
+			itemSprite.setScale(itemScale);
+			amountText.clearEntityModifiers();
+			amountText.setAlpha(1f);
+			playTreasureSound();
+		}
+		finishReveal();
+	}
+
+	private IEntityModifierListener newRevealListener() {
+		return new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+				finishReveal();
+			}
+		};
+	}
+
+	/**
+	 * Plays the treasure sound once, whether the picture pops in or a tap completes the reveal.
+	 */
+	private void playTreasureSound() {
+		if (!soundPlayed) {
+			soundPlayed = true;
+			LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
+		}
+	}
+
+	/**
+	 * Ends the reveal once; a treasure that counts toward the guild's daily task then shows the
+	 * task's progress over it.
+	 */
+	private void finishReveal() {
+		if (revealed) {
+			return;
+		}
+		revealed = true;
 		final GuildDailyTask guildDailyTask = questResult.getGuildDailyTask();
 		// An empty treasure, or a result without a task, shows no task scene.
 		if (!invalid && guildDailyTask != null) {
